The room booking test reserves 09:00 to 10:00 but afterwards checks only that 09:30-10:00 has gone, so a booking that blocked just its second half hour would still pass. Nothing covers the opposite case either: a time that is chosen in the reserve form but never submitted has to stay available, otherwise people could block a room just by looking at it. Please have the tests confirm that every booked half hour disappears from the free times, and that a time chosen in a form which is then abandoned is still offered.

The booking test selects two adjacent slots, 09:00-09:30 and 09:30-10:00, and submits the form. When it opens the chooser again it asserts that 09:30-10:00 is missing and that 08:30-09:00 is present. The first of the two booked slots is never looked at again. The whole hour is booked, but only its second half is verified.

A concrete case shows the gap. Suppose the free times after the booking were 08:30-09:00, 09:00-09:30 and 10:00-10:30. Under the present assertions the lookup of 09:30-10:00 gives null, the lookup of 08:30-09:00 gives a view, and the test passes although half of the booking is still on offer. With an additional assertNull on 09:00-09:30 the same list fails. For a correct list, holding 08:30-09:00 and 10:00-10:30 without either booked slot, both the old and the new assertions pass.

The second gap is about what takes a slot away. The test only follows the path where the form is submitted, so it cannot tell a slot removed by the booking from one removed as soon as it is picked in the chooser. Both would look the same on the second visit. I want a case that picks a time, hands it back to the form, leaves the form unsubmitted and then looks at the free times again. If 08:30-09:00 were held by the choice alone, the lookup at the end would give null and the assertNotNull would fail; today nothing would notice.

That case needs the same steps the booking test spells out: open the chooser through chooseRoom, click the rows, press the right button and deliver the result to the form. I move these into a private chooseTimes helper that takes the form and any number of slot texts. The booking test passes its two slots in the same order as before, so the clicks it makes do not change, and the new test passes one. Copying the block into the second test would also work, but then the two would have to be kept in step by hand. I leave chooseRoom itself returning the open chooser, because the final check in each test needs the list and not a confirmed choice.

Which slot the new test picks matters. I do not want to rely on bookings being cleared between tests, which the shared base class probably handles but which I would have to check. So I choose 08:30-09:00, which the booking test never books and expects to find free. The new test submits nothing, so it leaves nothing behind either. Whichever test runs first, neither should disturb the other.

Asserting that a row is present or absent only means something once the list has loaded. chooseRoom already waits for 10:00-10:30 before it returns, and no test books that slot, so the wait holds for the new case too. Its comment speaks of a slot "the test never books", which I reword now that there are two tests. The same wait also guards the far side of the booking: if it swallowed 10:00-10:30, the second visit would presumably time out there, so I add no separate assertion for it.

To abandon the form I call finish() on the reserve activity after the chosen time has been delivered. That leaves the menu to be clicked again, just as the booking test does after its form closes. I do not pick a person or fill in a subject in the new case, since the second visit in the booking test already opens the chooser on a fresh form without either. The one thing I infer is that the chooser accepts a single half hour as a valid selection; that seems very likely, but the first run has to confirm it.

The comment at the top of the class describes one booking and one helper, so it has to cover the abandoned form and the second helper as well. No existing check is dropped: the assertions on 09:30-10:00 and 08:30-09:00 stay as they are, and the new one sits beside them.

@@ -1,8 +1,9 @@
 /*
  * Books a meeting room through the room menu, then checks that the booking appears in the user's
- * own list and that its time slot is no longer offered. A private helper repeats the date and room
- * steps shared by the first booking and the later check. The menu activity stays open underneath,
- * so the test returns to it for each step.
+ * own list and that its time slots are no longer offered. A second test leaves the form without
+ * submitting it and checks that the chosen time is still offered. Private helpers repeat the date
+ * and room steps and the choice of times. The menu activity stays open underneath, so each test
+ * returns to it for each step.
  */
 package ralvelor.com.unicdesign.reserveroom;
 
@@ -32,10 +33,20 @@
         // is clicked or returned.
         waitFor("the rooms", () -> find(choose.getWindow().getDecorView(), "301") != null);
         clickRow(choose.getWindow().getDecorView(), "301");
-        // The chooser is returned only once 10:00-10:30 is listed, a slot the test never books, so
+        // The chooser is returned only once 10:00-10:30 is listed, a slot no test here books, so
         // the list is known to be loaded even on the second visit.
         waitFor("the free times", () -> find(choose.getWindow().getDecorView(), "10:00-10:30") != null);
         return choose;
+    }
+
+    /** Selects the given free times of the room 301 and hands them back to the reserve form. */
+    private void chooseTimes(ReserveRoomActivity reserve, String... times) {
+        ChooseRoomActivity choose = chooseRoom(reserve);
+        for (String time : times) {
+            clickRow(choose.getWindow().getDecorView(), time);
+        }
+        choose.findViewById(R.id.right).performClick();
+        deliverResult(reserve, choose);
     }
 
     @Test
@@ -47,12 +58,8 @@
         ReserveRoomActivity reserve = next(ReserveRoomActivity.class);
         reserve.findViewById(R.id.rl_person).performClick();
         pickStaff(reserve, "张三");
-        ChooseRoomActivity choose = chooseRoom(reserve);
         // Two adjacent half-hour slots are selected, covering 09:00 to 10:00.
-        clickRow(choose.getWindow().getDecorView(), "09:00-09:30");
-        clickRow(choose.getWindow().getDecorView(), "09:30-10:00");
-        choose.findViewById(R.id.right).performClick();
-        deliverResult(reserve, choose);
+        chooseTimes(reserve, "09:00-09:30", "09:30-10:00");
         ((EditText) reserve.findViewById(R.id.et_subject)).setText("周会");
         reserve.findViewById(R.id.btn_submit).performClick();
         // The form closing is taken as the sign that the booking was accepted.
@@ -65,9 +72,27 @@
 
         clickRow(menu.getWindow().getDecorView(), app.getString(R.string.room_book));
         ChooseRoomActivity again = chooseRoom(next(ReserveRoomActivity.class));
-        // The booked 09:30-10:00 slot must now be missing, while 08:30-09:00, before the booking,
-        // must still be offered; this shows that only the booked time was removed.
+        // Both booked slots must now be missing, while 08:30-09:00, before the booking, must still
+        // be offered; this shows that only the booked time was removed.
+        assertNull(find(again.getWindow().getDecorView(), "09:00-09:30"));
         assertNull(find(again.getWindow().getDecorView(), "09:30-10:00"));
         assertNotNull(find(again.getWindow().getDecorView(), "08:30-09:00"));
     }
+
+    @Test
+    public void timeChosenInAnAbandonedFormIsStillOffered() {
+        HomeActivity home = home("13800000001", "abc123");
+        openApp(home, "会议室预定");
+        RoomMenuActivity menu = next(RoomMenuActivity.class);
+        clickRow(menu.getWindow().getDecorView(), app.getString(R.string.room_book));
+        ReserveRoomActivity reserve = next(ReserveRoomActivity.class);
+        // The booking test leaves 08:30-09:00 free, so the two tests do not depend on their order.
+        chooseTimes(reserve, "08:30-09:00");
+        // The form has its time but is left without being submitted.
+        reserve.finish();
+
+        clickRow(menu.getWindow().getDecorView(), app.getString(R.string.room_book));
+        ChooseRoomActivity again = chooseRoom(next(ReserveRoomActivity.class));
+        assertNotNull(find(again.getWindow().getDecorView(), "08:30-09:00"));
+    }
 }
